The API test bundles everything into one method named for answer codes: rejected parameters, a wrong sign, the frozen and expired user logouts, and a final file request. If an early check fails, the later ones never run, so one broken behaviour hides the rest. The file request has no explanation, and the frozen and expired cases repeat the same steps. Each behaviour should be its own named test that starts from a fresh app. The two logout cases should share one definition of "logged out". No existing check may be dropped or weakened.

Today the second test method, answerCodesFailTheCallOrLogTheUserOut, opens MainActivity once and then works through five unrelated scenarios in sequence. First it requests page 0 and expects an IOException and the toast "参数错误". Then it builds a client whose network interceptor forces the sign header to "0" and expects execute to throw with "签名错误". Then it stores user 1002 and expects code 40000, an emptied user id and the toast "账号1002已被冻结". Then it does the same for user 1009 with code 40009 and "登录已失效，请重新登录". Finally it requests files/app.apk through a client carrying only AddHeaderInterceptor and expects an IOException.

The cause of the weakness is structural. JUnit stops a method at the first failed assertion, so if the page-0 toast never appears, the sign check, both logout checks and the file check are never exercised. A report would show one red test, named for answer codes, even when the sign handling or the file refusal is also broken. The method name also covers only part of what it checks: nothing in it mentions signs or files. The file request at the end carries no comment at all, unlike every other block in the method.

I want one test per behaviour, each named for what it pins down and each starting its own MainActivity, the same way the combined method does now. Robolectric gives every test method a fresh application and resets ShadowToast. A toast assertion then only sees toasts raised inside its own test, and stored preferences from one scenario do not leak into the next. SPUtils is probably a singleton shared by the app and this test. Both still go through the same instance, so writing the user id through sp and reading it back stays consistent within a test.

The frozen and expired cases are the same procedure with three different values, so I pull them into a private helper, assertLoggedOut, that takes the user id, the expected code and the expected toast. It starts the activity, stores the id and checks that the id really was stored. It then calls homeIndex with that id and checks the code, the emptied id and the toast. The extra read before the call is the one sharpening. Without it, the later comparison with the empty string would also pass if setString had silently stored nothing, so the logout would not be proven. The two tests that use the helper keep the comments that explain each case.

I consider a @Before method that sets up MainActivity for every test instead of repeating the call. I reject it because signedCallIsAcceptedByTheBackend runs today without any activity, and I do not want to change the conditions of a test that is not part of this work. Calling setupActivity at the top of each split test, and inside the helper, keeps every scenario under the same conditions it had in the combined method.

As examples, take user 1002 under both versions. Today, with the id "1002" stored, blockingFirst returns code 40000, sp.getString(Constant.USER_ID) returns "" and the latest toast becomes "账号1002已被冻结". All of that only runs if the page-0 and sign checks before it passed. Under the new tests, frozenUserIsLoggedOut asserts exactly those values, plus "1002" being read back before the call, whatever happens in the other tests. Page 0 under both versions fails the observable with an IOException and raises "参数错误". After the split this is the whole of rejectedParametersFailTheCallAndShowAToast, so its failure no longer hides anything else.

The wrong-sign test keeps its comment about OkHttp running network interceptors after application interceptors. It also keeps the request to app/home/index?pageNo=1&pageSize=10 and the message check exactly as they are. The file test gets a comment stating what the assertion already says: a hand-made request for the app package through AddHeaderInterceptor is refused, and execute throws an IOException instead of returning the file. I make no claim about a message there because the current assertion does not check one.

The header comment says "the test builds plain OkHttp clients". With several tests that wording becomes slightly off, and the comment never mentions the file request, so I add a sentence for it and adjust the wording. No production code changes, and the signed-call test stays as it is.

The edge cases worth watching are ordering and shared state. JUnit does not promise method order, so no test may depend on another having run first. Each new test sets its own activity, the logout tests also set their own user id, and none reads state that an earlier block produced. The string literals, codes and URLs all stay exactly as they are today, and every assertion of the combined method survives in one of the new methods.

@@ -2,8 +2,10 @@
  * Checks the app's HTTP layer against the backend server that BackendTest starts. A normal
  * home-index call must succeed. Rejected parameters must fail the observable and show a toast. A
  * bad sign must make execute throw. The codes for users 1002 and 1009 must reach the caller while
- * the stored user id is cleared and a toast is shown. Besides ApiFactory's client, the test builds
- * plain OkHttp clients with AddHeaderInterceptor to send hand-made requests.
+ * the stored user id is cleared and a toast is shown. A hand-made request for the app package must
+ * make execute throw as well. Each behaviour is its own test, so one failure does not hide the
+ * others. Besides ApiFactory's client, the tests build plain OkHttp clients with
+ * AddHeaderInterceptor to send hand-made requests.
  */
 package cn.pribetra.app;
 
@@ -42,13 +44,17 @@
     }
 
     @Test
-    public void answerCodesFailTheCallOrLogTheUserOut() {
+    public void rejectedParametersFailTheCallAndShowAToast() {
         Robolectric.setupActivity(MainActivity.class);
         // Page 0 makes the call fail with an IOException, and the app shows the toast checked
         // next.
         ApiFactory.getInstance().homeIndex("", 0, 10, "").test().assertError(IOException.class);
         assertToast("参数错误");
+    }
 
+    @Test
+    public void wrongSignMakesExecuteThrow() {
+        Robolectric.setupActivity(MainActivity.class);
         // OkHttp runs network interceptors after application interceptors, so this sign header of
         // "0" replaces any sign that AddHeaderInterceptor set.
         OkHttpClient wrongSign = new OkHttpClient.Builder().addInterceptor(new AddHeaderInterceptor())
@@ -59,20 +65,36 @@
         IOException refused = assertThrows(IOException.class, () -> wrongSign.newCall(new Request.Builder()
                 .url(backend.url() + "app/home/index?pageNo=1&pageSize=10").build()).execute());
         assertEquals("签名错误", refused.getMessage());
+    }
 
+    @Test
+    public void frozenUserIsLoggedOut() {
         // With user 1002 stored, the answer code 40000 still reaches the caller. The stored id is
         // then emptied and a toast naming the account appears.
-        sp.setString(Constant.USER_ID, "1002");
-        assertEquals(40000, ApiFactory.getInstance().homeIndex("", 1, 10, "1002").blockingFirst().getCode());
+        assertLoggedOut("1002", 40000, "账号1002已被冻结");
+    }
+
+    @Test
+    public void expiredUserIsLoggedOut() {
+        // User 1009 gets code 40009. It is logged out the same way, but with a different toast.
+        assertLoggedOut("1009", 40009, "登录已失效，请重新登录");
+    }
+
+    private void assertLoggedOut(String userId, int code, String toast) {
+        Robolectric.setupActivity(MainActivity.class);
+        sp.setString(Constant.USER_ID, userId);
+        // The id must really be stored first, otherwise the empty id below would prove nothing.
+        assertEquals(userId, sp.getString(Constant.USER_ID));
+        assertEquals(code, ApiFactory.getInstance().homeIndex("", 1, 10, userId).blockingFirst().getCode());
         assertEquals("", sp.getString(Constant.USER_ID));
-        assertToast("账号1002已被冻结");
+        assertToast(toast);
+    }
 
-        // User 1009 gets code 40009. It is logged out the same way, but with a different toast.
-        sp.setString(Constant.USER_ID, "1009");
-        assertEquals(40009, ApiFactory.getInstance().homeIndex("", 1, 10, "1009").blockingFirst().getCode());
-        assertEquals("", sp.getString(Constant.USER_ID));
-        assertToast("登录已失效，请重新登录");
-
+    @Test
+    public void fileRequestMakesExecuteThrow() {
+        Robolectric.setupActivity(MainActivity.class);
+        // A hand-made request for the app package through a client with AddHeaderInterceptor is
+        // refused: execute throws an IOException instead of returning the file.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AddHeaderInterceptor()).build();
         Request file = new Request.Builder().url(backend.url() + "files/app.apk").build();
         assertThrows(IOException.class, () -> client.newCall(file).execute());
